The radiology thank-you screen is the end of its flow, yet it stays up until someone taps its button. A device that is put down after a booking keeps showing a finished visit. Make the screen go to the home page by itself after ten seconds, through the same route as the button, with the remaining seconds shown on the button. The wait should hold while the screen is not in front and carry on after a rotation. Tapping still leaves at once, and the screen must be left only once, however tap and timeout fall together.

The only way off this screen that the code offers is the click listener on `btn_thanks`, which follows `action_thanksRadiology_to_testHomePage`. Nothing else in that setup calls the navigation controller. The screen closes a finished flow, and the class comment says the order and appointment cancel buttons are hidden for it, so there is nothing left to decide here. Waiting for a tap forever serves no purpose.

I want the timeout to take exactly the route the button takes. If the two paths each had their own `navigate` call, they could drift apart later, for example when the action changes. So the call moves into one method, `returnHome`, and both the listener and the end of the countdown use it. The destination does not change, and an immediate tap still leads to the same place.

For the clock I choose `CountDownTimer` over a delayed `Runnable` on a `Handler`. A plain delay would be enough to leave, but the user would be moved without warning. A screen that changes by itself should say so, and a timer that ticks each second gives me the number to display as well as the finishing event. It is part of the platform, so nothing new is needed beyond an import.

The display goes on the button itself. I cannot add a string resource from this class, and `tv_no_records` and `text_thank_you` have names that suggest other jobs. The button already carries a label from the layout, so I read that once per view and append the seconds in brackets. This keeps whatever translated wording the layout supplies and adds only digits, which suits a screen that switches between Arabic and English.

The seconds have to be rounded up. The first tick arrives a moment after the start, so the timer probably reports something like 9998 milliseconds rather than 10000. Plain division gives 9, and the screen would seem to start one second short. With 999 added first, 9998 becomes 10997 and divides to 10, while 8990 becomes 9989 and divides to 9. If the layout label were "Home", the button would read "Home (10)" and then "Home (9)". Under the present lines it reads "Home" for as long as the screen stays open.

The countdown must follow the lifecycle. It starts at the end of the resume handling, after the layout direction is set, and it is cancelled on pause. That matters for more than fairness to the user: a timer that ran out while the app was in the background could try to navigate after the fragment state had been saved, which the fragment manager is likely to refuse with an exception. Stopping on pause removes that case, because the finish event can then only arrive while the screen is resumed.

To continue and not restart, each tick stores the time left in `remainingMillis`. Suppose the last tick reported 6990 and the user switches to another app for a minute. On return the timer begins from 6990 and the button shows 7 again. The stored value is as old as the last tick, so a pause can give back up to about a second. I accept that, since erring towards a longer wait is harmless here.

Rotation destroys the instance, so the field alone is not enough. I write the remaining time into the saved state and read it back in `onCreate`, next to where the arguments are read. Without this, each rotation would grant a fresh ten seconds. When there is no saved state, the field initialiser supplies the full delay, and the same value is the fallback if the key is absent.

A tap and the timeout can fall close together, and so can two quick taps. In the present lines every click calls `navigate` again. Once the controller has moved to the home page, the same action probably cannot be found from there, and the second call would throw. With two routes into the same call this deserves a guard, so `returnHome` sets `leaving` and ignores later calls. Both routes run on the main thread, so a plain boolean is enough.

There is one trap in coming back. Depending on how the graph treats the back stack, the user may press Back on the home page and land here again with the same fragment instance and a new view. If `remainingMillis` still held the last few hundred milliseconds, the screen would throw the user straight out again. So `returnHome` puts the full delay back before it navigates, and `defineView` clears `leaving` for each new view. A returning user then gets ten seconds and a working button.

The rest stays as it is. `onDestroy` still clears `AppConstants.isnotification`, and the automatic exit does not bypass that, because it leaves through the same navigation as a tap. Whether the fragment is destroyed at that moment or only loses its view depends on the graph, exactly as it does for a tap today. The class comment describes the button as the only exit, so it needs to mention the countdown.

A test should pin down behaviour and not timer internals. With a test navigation controller and a controlled main looper, it should check that nothing navigates before the ten seconds are up and that the home action is followed once afterwards. It should also check that an early tap navigates once and that the timeout adds no second call. Two more cases are worth having: pausing part way and waiting long past the limit must not navigate, and recreating the fragment must carry on from the saved time and not from ten.

@@ -1,13 +1,16 @@
 /*
  * Shows a thank-you screen at the end of a radiology flow. When its view is created, it hides the
  * order and appointment cancel buttons that MainActivity holds statically. It then inflates its
- * layout and wires one button that follows a navigation-graph action. Each time the screen
- * resumes, the layout direction is re-applied from the stored language. The shared notification
+ * layout and wires one button that follows a navigation-graph action. If the button is left
+ * alone, the same action is followed once a short countdown, shown on the button, runs out. Each
+ * time the screen resumes, the layout direction is re-applied from the stored language and the
+ * countdown goes on from where it was paused. The shared notification
  * flag in AppConstants is cleared when the fragment is destroyed.
  */
 package com.garverel.mawaqaa.dash;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
 public class ThanksRadiology extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long RETURN_DELAY_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
     private Button btn_thanks;
+    // Label from the layout, without the seconds that the countdown appends to it.
+    private CharSequence thanksLabel;
+    private CountDownTimer returnTimer;
+    private long remainingMillis = RETURN_DELAY_MILLIS;
+    private boolean leaving;
     TextView text_thank_you, tv_no_records;
     private String mParam1;
     private String mParam2;
@@ -46,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, RETURN_DELAY_MILLIS);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -74,12 +88,50 @@
         tv_no_records = view.findViewById(R.id.tv_no_records);
         text_thank_you = view.findViewById(R.id.text_thank_you);
         btn_thanks = view.findViewById(R.id.btn_thanks);
-        // requireView() is resolved at click time, when the view exists; navigation runs through
+        thanksLabel = btn_thanks.getText();
+        leaving = false;
+        btn_thanks.setOnClickListener(v -> returnHome());
+    }
+
+    /**
+     * Leaves for the home page, whether the button was tapped or the countdown ran out. Only the
+     * first call for a view navigates.
+     */
+    private void returnHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopReturnCountdown();
+        // A user who comes back to this screen gets the full delay again.
+        remainingMillis = RETURN_DELAY_MILLIS;
+        // requireView() is resolved at call time, when the view exists; navigation runs through
         // the controller that hosts this fragment.
-        btn_thanks.setOnClickListener(v -> {
-            Navigation.findNavController(requireView()).navigate(R.id.action_thanksRadiology_to_testHomePage);
-        });
+        Navigation.findNavController(requireView()).navigate(R.id.action_thanksRadiology_to_testHomePage);
+    }
 
+    private void startReturnCountdown() {
+        returnTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_thanks.setText(thanksLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                returnHome();
+            }
+        }.start();
+    }
+
+    private void stopReturnCountdown() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
     }
 
     @Override
@@ -88,6 +140,18 @@
         // Resets the static notification flag shared through AppConstants whenever this screen is
         // torn down.
         AppConstants.isnotification = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopReturnCountdown();
     }
 
     @Override
@@ -102,5 +166,6 @@
         if (lang.equalsIgnoreCase("en")) {
             getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        startReturnCountdown();
     }
 }
